On the transfer OTP screen, the wait before the user can ask for another code should measure the time since the last code was sent. Today, correcting a digit after all six are entered starts the whole five-minute wait again, even if it was nearly over or already finished. Recreating the screen, for example by rotating it, also starts it again and forgets how many codes were sent. The wait should carry on from where it really is in both cases, and the option offered at its end, including customer support after a requested call, should stay correct.

The countdown and the code entry share one label, and that is where the trouble starts. When six characters are in, the label becomes the continue button and the timer stops. When the text then drops below six, onTextChanged sets canContinue to false, clears otpCode and calls startResendTimer. That method cancels whatever timer exists and builds a new CountDownTimer with a fixed 300000 ms. Nothing records when the wait began, so the only thing the screen can do after a correction is begin a full wait.

For the user this is a penalty for fixing a typo. Suppose the sixth digit goes in with 200 seconds left and one digit is deleted 10 seconds later. Under the present lines the label starts again from just under 300. What I want is about 190, because that is how long the user really still has to wait since the code was sent.

The case after expiry is worse. Say the wait has ended with resendCount at 0, so the label reads RESEND. The user types a late code, sees it is wrong and deletes a digit. Today the resend option disappears behind another five minutes, although it had already been earned. With a remembered end time 20 seconds in the past, the remaining time is -20000 ms and RESEND should come straight back.

Recreation of the activity has the same cause. onCreate calls startResendTimer whether or not savedInstanceState holds anything, and resendCount is a plain field that begins at 0. A user who has had one resend and rotates the phone gets a fresh 300000 ms wait and, at its end, RESEND instead of CALL ME. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system can also recreate it after reclaiming the process, so the state is worth keeping either way.

I considered storing the last millisUntilFinished from onTick and resuming from that. It is less code, but it pauses the wait while a complete code sits in the field, so the 10 seconds in my example would not count. It is also only as fresh as the last tick. A deadline has neither problem: the remaining time is always the deadline minus now. I take the clock from SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when someone changes the wall clock.

So startResendTimer keeps its name, visibility and meaning of a full wait: it sets resendDeadline 300000 ms ahead and hands over to a private resumeResendTimer, which does the cancelling and builds the timer from whatever is left. The correction path in onTextChanged calls resumeResendTimer instead. Keeping the public method as the one place that moves the deadline means a confirmed send, which probably goes through it as well, still earns a full wait.

An expired deadline needs no branch of its own. CountDownTimer.start calls onFinish immediately when its duration is zero or negative, so the label choice stays in one place. It also means resendTimer is always assigned afterwards, even when the screen is recreated after the wait has ended. That matters because completing a code cancels that timer, and a restored text field may do so during recreation; skipping the timer for an expired wait would leave a null there.

Going straight back to onFinish exposes one more gap. onCallRequested writes CUSTOMER SUPPORT directly on the label, while onFinish would choose CALL ME for resendCount 1. At present a later correction hides that for five minutes and then offers the call again. With an expired deadline it would offer it at once, which contradicts the comment that customer support is the only next action. I therefore remember the request in callRequested and let onFinish test it first. With no call requested the labels are unchanged: RESEND at 0, CALL ME at 1, CUSTOMER SUPPORT above 1.

For recreation I save resendCount, resendDeadline and callRequested in onSaveInstanceState and read them back in onCreate before resuming. The elapsed time value remains meaningful in a new process, since it counts from boot. TransferStarsActivity opens this screen with an ordinary Intent, so a normal open has no saved state and still gets the full wait. I leave otpCode and canContinue out: the text field probably restores its own content, and a restored six-character text then sets them through onTextChanged, though that order is worth checking on a device.

A test should pin the deadline rather than the exact second on the label. Completing a code, letting time pass and deleting a digit must leave the deadline alone and show the shorter remainder; doing the same after expiry must show RESEND at count 0. Recreating with count 1 and an expired deadline must show CALL ME, or CUSTOMER SUPPORT if a call was requested. A first open must still count down from 300000 ms.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -109,6 +110,18 @@
      */
     private int resendCount = 0;
     /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; only startResendTimer
+     * moves it, so editing the code or recreating the screen does not lengthen the wait.
+     */
+    private long resendDeadline;
+    /**
+     * True once a call was requested; from then on the end of the wait offers customer support.
+     */
+    private boolean callRequested;
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CALL_REQUESTED = "call_requested";
+    /**
      * Trimmed six-character input, set when the sixth character arrives and cleared when the input
      * drops below six.
      */
@@ -127,9 +140,27 @@
         setupModeUi();
 
 
-        startResendTimer();
+        if (savedInstanceState == null) {
+            startResendTimer();
+        } else {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            callRequested = savedInstanceState.getBoolean(STATE_CALL_REQUESTED);
+            resumeResendTimer();
+        }
         setupListeners();
 
+    }
+
+    /**
+     * Keeps the wait and the options already used, so a recreated screen carries on from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CALL_REQUESTED, callRequested);
     }
 
     /**
@@ -275,12 +306,12 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // Editing after a complete code withdraws it and restarts the five-minute countdown, so
-        // "CONTINUE" does not stay active for a partial code.
+        // Editing after a complete code withdraws it and picks the countdown up where it really
+        // is, so "CONTINUE" does not stay active for a partial code.
         if (canContinue && charSequence.toString().trim().length() != 6) {
             canContinue = false;
             otpCode = null;
-            startResendTimer();
+            resumeResendTimer();
         }
         highlightDigitBox(mPinFirstDigitEditText);
         highlightDigitBox(mPinSecondDigitEditText);
@@ -447,14 +478,24 @@
 
 
     /**
-     * Replaces any running timer so two countdowns never write the label at once. It lasts 300000
-     * ms with 1000 ms ticks; integer division shows whole seconds, for example 125400 ms left
-     * shows "RESEND IN 125".
+     * Begins a full wait of 300000 ms from now.
      */
     public void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + 300000;
+        resumeResendTimer();
+    }
+
+    /**
+     * Counts down to resendDeadline, replacing any running timer so two countdowns never write the
+     * label at once. It ticks every 1000 ms; integer division shows whole seconds, for example
+     * 125400 ms left shows "RESEND IN 125".
+     */
+    private void resumeResendTimer() {
         if (resendTimer != null)
             resendTimer.cancel();
-        resendTimer = new CountDownTimer(300000, 1000) {
+        // When the deadline has passed the duration is not positive, and start() calls onFinish
+        // right away.
+        resendTimer = new CountDownTimer(resendDeadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvResendTimer.setText("RESEND IN " + millisUntilFinished / 1000);
@@ -462,10 +503,10 @@
 
             @Override
             public void onFinish() {
-                if (resendCount == 1)
+                if (callRequested || resendCount > 1)
+                    tvResendTimer.setText("CUSTOMER SUPPORT");
+                else if (resendCount == 1)
                     tvResendTimer.setText("CALL ME");
-                else if (resendCount > 1)
-                    tvResendTimer.setText("CUSTOMER SUPPORT");
                 else
                     tvResendTimer.setText("RESEND");
                 // Expiry disables continue even if a code was entered; a complete code cancels the
@@ -599,6 +640,7 @@
      */
     @Override
     public void onCallRequested() {
+        callRequested = true;
         tvResendTimer.setText("CUSTOMER SUPPORT");
     }
 
